The display-screen tests for saved cuts only exercise the happy path, and they would pass against a screen that is badly wrong. A delete that empties the whole cut folder, a move that carries every cut to the gallery, or a button that acts before the user confirms would all go unnoticed. The tests should prove three things. The action waits for the confirmation dialog. Backing out of that dialog leaves the cut and the gallery untouched and keeps the screen open. Confirming affects only the cut being shown, while a neighbouring cut stays intact.

Today `show` builds the display screen on a trimmed path and clicks the given button. It presses the positive button of the latest alert dialog, then idles the main looper. Both display tests write a single cut with `CutTestFiles.savedCut`, call `show`, and then check the outcome. The delete test checks that the three files are gone, that the toast appeared and that the screen is finishing. The move test checks that the file is now under `CutPasteConfig.GALLERY_DIR` and that the first broadcast is a media-scan for it. Nothing is checked between the click and the confirmation, and nothing is checked about any other cut.

That leaves two real holes. The first is that the tests treat the dialog as a formality. If the screen deleted or moved the file as soon as the button was clicked and showed the dialog afterwards, both tests would still pass, because they only look at the files after the positive button. The dialog's whole job is to let the user change their mind, and no test covers that.

The second hole is scope. With only one cut in the folder, "delete the shown cut and its companions" cannot be told apart from "delete everything in the cut folders". Take the delete test as it stands with `savedCut(1000)`. A screen that wiped the folder would leave `trimmed`, its cropped companion and its original companion missing, show the toast and finish, so every assertion holds. The move test has the same weakness: a screen that moved every file it found would still put `trimmed` in the gallery and broadcast a scan for it first.

To close the first hole I split the helper. A new private `ask` builds the screen, clicks the button and idles the looper so that anything the click posts has run. It then asserts that the latest dialog is showing and that the shown cut is still whole. `show` keeps its signature and its meaning for the existing tests. It now calls `ask` and then confirms and idles as before. So both existing tests gain the check that nothing happens before confirmation, and neither loses any assertion.

The "still whole" check is needed in several places, so I add a small `assertCutIntact` helper. It asserts that the trimmed file and its two companions, found through `CutTestFiles.companion` with `CROPPED_SUFFIX` and `ORIGINAL_SUFFIX`, all exist. The delete test already treats all three files as belonging to a saved cut, so `savedCut` probably writes all three. This helper makes that assumption explicit instead of silently relying on it.

For backing out I considered adding a parameter to `show` that picks which dialog button to press. I chose not to. Pressing `BUTTON_NEGATIVE` assumes the dialog has a negative button, and if it does not, `getButton` returns a hidden button and the test presses that instead of failing clearly. Cancelling the dialog models the user pressing back, and it works whether or not there is a "no" button. `Dialog.cancel` also does not depend on the dialog being cancelable. The two new tests therefore call `ask`, cancel the latest dialog and idle the looper before checking.

The declined delete test writes `savedCut(1000)`, opens it on `R.id.buttonCutDelete`, and cancels. It then asserts that the cut is intact and that the screen is not finishing. I leave the toast out of it. Whether a declined action shows a toast is a presentation choice, while the files and the screen staying open are the point.

The declined move test does the same on `R.id.buttonCutMove` with `savedCut(2000)`. It additionally asserts that no file of that name exists in the gallery folder and that no media-scan broadcast was sent. I deliberately do not require the broadcast list to be empty. Setup or other parts of the app may send unrelated broadcasts, and what matters here is that no scan request went out for a move that did not happen. So I walk the broadcast intents and fail on any whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`.

For scope, both confirming tests now write a second cut, `savedCut(3000)`, before opening the first. After the delete, the existing three `assertFalse` checks still hold for the shown cut. `assertCutIntact(other)` then demands that the 3000 cut and both its companions survive. With the folder-wiping screen from above, `savedCut(1000)` plus `savedCut(3000)` used to be indistinguishable from the correct behaviour. Under the new lines, the missing 3000 files fail the test. In the move test the other cut must also be intact and must not appear under `GALLERY_DIR` by its own name.

The timestamp 3000 is chosen so that it cannot collide with the 1000 and 2000 used by the shown cuts. It also does not share a prefix with them in a way that a naive "starts with" match on the name could confuse. A cut written at 1000 next to one at 3000 also means the cut folder holds six files instead of three. That is exactly the situation in which a sloppy companion lookup would show itself.

Creating `other` before building the screen matters. If it were written afterwards, a screen that snapshots the folder when it is created would never see it, and the check would prove nothing. The `@Before` method already clears the cut folders, so each test starts from just the cuts it writes.

The helpers now call `companion`, which may throw checked exceptions since every test already declares `throws Exception`. So `ask`, `show` and `assertCutIntact` declare `throws Exception` too. Every caller is a test method that already declares it, so nothing else has to change.

Finally, the file's header comment says that the display tests accept the confirmation dialog and check that the screen finishes, and after this that is no longer the whole story. I reword it to say that the display tests either accept the dialog or back out of it. They check whether the screen finishes and that a second cut beside the shown one is left alone. The javadoc on `show` also gains a sentence saying that the cut must still be whole while the dialog is open. The gallery tests are untouched, since their ordering, titles and empty-state checks do not go through the display screen at all.

@@ -1,8 +1,9 @@
 /*
  * Tests for the saved cuts. Each test clears the cut folders and writes cuts with CutTestFiles,
  * named by a timestamp, then drives either the display screen or the gallery. The display tests
- * click a button, accept its confirmation dialog and idle the main looper, then check the files on
- * disk, the toast or media-scan broadcast, and that the screen finishes. The gallery tests check
+ * click a button, then either accept its confirmation dialog or back out of it, and idle the main
+ * looper. They check the files on disk, the toast or media-scan broadcast, whether the screen
+ * finishes, and that a second cut beside the shown one is left alone. The gallery tests check
  * the order of cuts, their titles, the empty-state warning and the refresh on resume.
  */
 package com.km.crazymirror;
@@ -49,20 +50,41 @@
 
     /**
      * Only the trimmed path is passed, so the screen has to work out the cropped and original
-     * companions from it. The latest dialog's positive button confirms the action, and idling lets
-     * whatever that posts run before the checks.
+     * companions from it. The button only asks for confirmation, so the cut must still be whole
+     * while the dialog is open. The latest dialog's positive button confirms the action, and
+     * idling lets whatever that posts run before the checks.
      */
-    private AdvancedImageDisplayScreen show(File trimmed, int button) {
-        AdvancedImageDisplayScreen screen = Robolectric.buildActivity(AdvancedImageDisplayScreen.class,
-                new Intent().putExtra("imgPath", trimmed.getPath())).setup().get();
-        screen.findViewById(button).performClick();
+    private AdvancedImageDisplayScreen show(File trimmed, int button) throws Exception {
+        AdvancedImageDisplayScreen screen = ask(trimmed, button);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
+    /**
+     * Opens the screen on the trimmed cut and clicks the button, leaving its confirmation dialog
+     * open and unanswered. Nothing may have happened to the cut yet.
+     */
+    private AdvancedImageDisplayScreen ask(File trimmed, int button) throws Exception {
+        AdvancedImageDisplayScreen screen = Robolectric.buildActivity(AdvancedImageDisplayScreen.class,
+                new Intent().putExtra("imgPath", trimmed.getPath())).setup().get();
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertCutIntact(trimmed);
+        return screen;
+    }
+
+    private static void assertCutIntact(File trimmed) throws Exception {
+        assertTrue(trimmed.exists());
+        assertTrue(CutTestFiles.companion(trimmed, CutPasteConfig.CROPPED_SUFFIX).exists());
+        assertTrue(CutTestFiles.companion(trimmed, CutPasteConfig.ORIGINAL_SUFFIX).exists());
+    }
+
     @Test
     public void deleteRemovesTheCutAndItsCompanions() throws Exception {
+        // A second cut sits beside the shown one and must survive the delete.
+        File other = CutTestFiles.savedCut(3000);
         File trimmed = CutTestFiles.savedCut(1000);
         AdvancedImageDisplayScreen screen = show(trimmed, R.id.buttonCutDelete);
 
@@ -70,12 +92,28 @@
         assertFalse(trimmed.exists());
         assertFalse(CutTestFiles.companion(trimmed, CutPasteConfig.CROPPED_SUFFIX).exists());
         assertFalse(CutTestFiles.companion(trimmed, CutPasteConfig.ORIGINAL_SUFFIX).exists());
+        assertCutIntact(other);
         assertEquals(screen.getString(R.string.previous_cut_photo_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void backingOutOfDeleteKeepsTheCut() throws Exception {
+        File trimmed = CutTestFiles.savedCut(1000);
+        AdvancedImageDisplayScreen screen = ask(trimmed, R.id.buttonCutDelete);
+        // Backing out of the dialog must leave every file of the cut where it was and keep the
+        // screen open on it.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCutIntact(trimmed);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void moveToGalleryMovesTheFileAndScansIt() throws Exception {
+        // A second cut sits beside the shown one and must stay where it is.
+        File other = CutTestFiles.savedCut(3000);
         File trimmed = CutTestFiles.savedCut(2000);
         AdvancedImageDisplayScreen screen = show(trimmed, R.id.buttonCutMove);
 
@@ -87,7 +125,25 @@
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(moved.getPath(), scan.getData().getPath());
+        assertCutIntact(other);
+        assertFalse(new File(CutPasteConfig.GALLERY_DIR, other.getName()).exists());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfMoveLeavesTheGalleryAlone() throws Exception {
+        File trimmed = CutTestFiles.savedCut(2000);
+        AdvancedImageDisplayScreen screen = ask(trimmed, R.id.buttonCutMove);
+        // Backing out must neither move the file nor ask for a media scan.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCutIntact(trimmed);
+        assertFalse(new File(CutPasteConfig.GALLERY_DIR, trimmed.getName()).exists());
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
